The converter tests repeat the same checks by hand. Each encode-and-decode comparison is written as two separate assertions, and the Shift_JIS bytes are typed out twice. The unsupported-charset test copies its try/fail/catch block and its full error message for each direction. Because this is tedious, several cases check only one direction: the ISO-8859-1 and ISO-2022-JP cases never decode their expected bytes. The long ISO-2022-JP case never confirms that its input really is longer than the reader's buffer. The checks should be shared so every fixed case covers both directions, the long case confirms its size, and no existing check is weakened.

The test class uses one pattern throughout: build a StdCharConverter for a charset name, then compare encodeString output with a byte array and decodeCPPStringContents output with a string. In encodesAndDecodesInTheNamedCharset this is written out in full for UTF-8, through a local byte array b, and for Shift_JIS. The Shift_JIS array literal with 0x93, 0xfa, 0x96, 0x7b appears twice, once per direction. The ISO-8859-1 case and the ISO-2022-JP case in statefulEncodingEndsInTheInitialShiftState each check only the encoding side. Nothing about those cases stops them covering both directions; the second assertion was simply never written.

The problem comes from the lack of a shared helper. Every direction has to be spelled out on its own, so the cases drift. Some become round trips, some stay one-way, and a literal gets copied. I want one private static helper, assertConverts, that takes the converter, the string and the expected bytes. It checks that the string encodes to exactly those bytes and that those bytes decode back to the string. Every fixed-value case in the file then states its pair once and gets both checks.

The unsupported-charset test has the same issue in another form. It has two identical try blocks, each with fail() and a catch of StringConversionException comparing the whole message "The no-such-charset encoding is not supported by this Java implementation.". I will add a second helper, assertUnsupported, that takes the charset name and the conversion to run. It builds the expected message from the name. For "no-such-charset" the expected text is exactly the same as before, so the check stays the same strength. The conversion is passed as a Runnable through an anonymous class rather than a lambda, because I don't want the tests to depend on a newer language level than they already need. The anonymous classes capture the converter, so the local bad has to become final. The converter is still built once and outside any helper, so the comment about construction not checking the name stays true.

Passing a Runnable only works if StringConversionException is unchecked. I'm fairly confident it is. The other tests call encodeString and decodeCPPStringContents directly in methods with no throws clause, so a checked exception there would not compile. The fail() inside the helper's try throws AssertionError, which the catch does not match, so a conversion that silently succeeds still fails the test as before.

There are also a few things I considered and decided against. I could keep the null checks inside the helper, but they test a different promise, that null passes through both ways, so they stay as plain assertNull lines. I could also fold the UTF-8 expectation into a literal array, but computing it with getBytes keeps the non-ASCII text readable and matches the existing comment, so that comment stays with the UTF-8 call. I am not building a table of charset and sample pairs either. The cases carry different comments explaining different things, the escape sequences for ISO-2022-JP and the two-bytes-per-character note for Shift_JIS, and a table would lose them.

Here is what changes for concrete inputs. Today, besides the null checks, the ISO-8859-1 converter is checked only as encodeString("a\u00e9") giving {'a', 0xe9}. Afterwards the same call is checked, and decodeCPPStringContents({'a', 0xe9}) must also give "a\u00e9". For ISO-2022-JP, encodeString("\u65e5") must still give {27, '$', 'B', 'F', '|', 27, '(', 'B'}. Now decoding those eight bytes must also give "\u65e5". That shows the decoder accepts the escape sequences as well as the encoder producing them.

The buffer test in decodingStopsAtTheEndOfTheInput relies on arithmetic that only lives in its comments. 4094 copies of the character should encode to a 3-byte escape, 8188 character bytes and a 3-byte closing escape, 8194 bytes in all. That is just past an 8192-byte reader buffer. If the encoder ever produced something shorter, the round trip would still pass but would no longer exercise the case the test is named for. I will keep the encoded array in a local, assert that its length is 8194, and then decode that same array. The round-trip check itself is unchanged.

The outcome is that every existing assertion is still made with the same expected values. Null handling, the UTF-8 and Shift_JIS pairs, the shift-state bytes, the long round trip and both exception messages all still have to match exactly. What is new is strictly stronger: decode checks for the ISO-8859-1 and ISO-2022-JP pairs and a size check on the long input.

No production code changes and nothing outside the test class is touched. The helpers use only assertArrayEquals, assertEquals and fail, which are already imported, and Runnable from java.lang, so no new imports are needed. The comments inside the tests all stay accurate. The class comment at the top still describes what is checked, including that encodeString adds no terminator, which the UTF-8 case still pins down by comparing against the bare getBytes output.

@@ -16,23 +16,36 @@
 
 public class StdCharConverterTest {
 
+    // Checks both directions: s encodes to exactly b, and b decodes back to s.
+    private static void assertConverts(StdCharConverter converter, String s, byte[] b) {
+        assertArrayEquals(b, converter.encodeString(s));
+        assertEquals(s, converter.decodeCPPStringContents(b));
+    }
+
+    // Checks that the conversion fails with the message that names the unsupported charset.
+    private static void assertUnsupported(String charset, Runnable conversion) {
+        try {
+            conversion.run();
+            fail();
+        } catch (StringConversionException e) {
+            assertEquals("The " + charset + " encoding is not supported by this Java implementation.", e.getMessage());
+        }
+    }
+
     @Test
     public void encodesAndDecodesInTheNamedCharset() {
         String s = "Gr\u00fc\u00dfe \u65e5\u672c";
         StdCharConverter utf8 = new StdCharConverter("UTF-8");
-        byte[] b = utf8.encodeString(s);
         // no NULL terminator is added
-        assertArrayEquals(s.getBytes(java.nio.charset.StandardCharsets.UTF_8), b);
-        assertEquals(s, utf8.decodeCPPStringContents(b));
+        assertConverts(utf8, s, s.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 
         StdCharConverter sjis = new StdCharConverter("Shift_JIS");
         // Two characters give four bytes, two each, and decoding those same four bytes gives the
         // two characters back.
-        assertArrayEquals(new byte[] {(byte) 0x93, (byte) 0xfa, (byte) 0x96, (byte) 0x7b}, sjis.encodeString("\u65e5\u672c"));
-        assertEquals("\u65e5\u672c", sjis.decodeCPPStringContents(new byte[] {(byte) 0x93, (byte) 0xfa, (byte) 0x96, (byte) 0x7b}));
+        assertConverts(sjis, "\u65e5\u672c", new byte[] {(byte) 0x93, (byte) 0xfa, (byte) 0x96, (byte) 0x7b});
 
         StdCharConverter latin1 = new StdCharConverter("ISO-8859-1");
-        assertArrayEquals(new byte[] {'a', (byte) 0xe9}, latin1.encodeString("a\u00e9"));
+        assertConverts(latin1, "a\u00e9", new byte[] {'a', (byte) 0xe9});
         // Null gives null in both directions rather than an exception.
         assertNull(latin1.encodeString(null));
         assertNull(latin1.decodeCPPStringContents(null));
@@ -42,7 +55,7 @@
     public void statefulEncodingEndsInTheInitialShiftState() {
         StdCharConverter jis = new StdCharConverter("ISO-2022-JP");
         // ESC $ B, the two bytes of the character, then ESC ( B back to ASCII
-        assertArrayEquals(new byte[] {27, '$', 'B', 'F', '|', 27, '(', 'B'}, jis.encodeString("\u65e5"));
+        assertConverts(jis, "\u65e5", new byte[] {27, '$', 'B', 'F', '|', 27, '(', 'B'});
     }
 
     @Test
@@ -52,25 +65,25 @@
         // 4094 copies of one character encode to a 3-byte escape, 8188 character bytes and a
         // 3-byte closing escape: 8194 bytes in all.
         String s = new String(new char[4094]).replace('\0', '\u65e5');
-        assertEquals(s, jis.decodeCPPStringContents(jis.encodeString(s)));
+        byte[] encoded = jis.encodeString(s);
+        assertEquals(8194, encoded.length);
+        assertEquals(s, jis.decodeCPPStringContents(encoded));
     }
 
     @Test
     public void unsupportedCharsetFailsOnEachConversion() {
         // Construction does not check the name; the error appears on each conversion, with the
         // charset name in its message.
-        StdCharConverter bad = new StdCharConverter("no-such-charset");
-        try {
-            bad.encodeString("x");
-            fail();
-        } catch (StringConversionException e) {
-            assertEquals("The no-such-charset encoding is not supported by this Java implementation.", e.getMessage());
-        }
-        try {
-            bad.decodeCPPStringContents(new byte[] {'x'});
-            fail();
-        } catch (StringConversionException e) {
-            assertEquals("The no-such-charset encoding is not supported by this Java implementation.", e.getMessage());
-        }
+        final StdCharConverter bad = new StdCharConverter("no-such-charset");
+        assertUnsupported("no-such-charset", new Runnable() {
+            public void run() {
+                bad.encodeString("x");
+            }
+        });
+        assertUnsupported("no-such-charset", new Runnable() {
+            public void run() {
+                bad.decodeCPPStringContents(new byte[] {'x'});
+            }
+        });
     }
 }
